The migration tests read an upgraded version 16 database only through the connection that upgraded it. Also cover the next app start: after the upgraded database is closed and opened again, the rows, the user fields and version 17 must still be there, because users would otherwise lose favourites and playlists.

The header comment promises that rows and user fields from a version 16 file survive at version 17. The present assertions check this on the connection that has just performed the upgrade: they read the last play time 500, the video "Clip" and the version 17, and then the test ends. The database is closed only before and after each test, so no test opens a file that is already at version 17.

That second open is a separate path. Room compares the stored version with its own, finds 17 on both sides and runs no migration, so it relies entirely on what the first open left on disk. I want a separate test for this rather than a longer version of the existing one. A failure then tells me whether the upgrade itself or the reopening is broken, and the existing assertions stay as they are.

Take the file written at version 16 with the audio row "Alpha" and the video row "Clip". Under the present lines it is opened once, and the values are checked on that open. Under the new lines the first read confirms "Alpha", closeDatabase() runs, and a second read must again give exactly one audio row titled "Alpha", with favourite 1, playlist "Road" and last play time 500. The folder "Movies" must still give "Clip", and the version must be 17. If the upgraded rows were missing from the file, single() would fail on the second read even though the first one succeeded.

The first read has to happen before the close, because otherwise the file would still be at version 16 and the later open would be the upgrading one. The test also depends on closeDatabase() releasing the instance without deleting the file, which is probably so but should be checked. The header sentence saying that every open reads the file just written no longer holds, so it has to speak of the first open in a test and mention the reopening.

@@ -2,7 +2,9 @@
  * Writes a raw SQLite file at the app's database path, with a music_item table shaped as up to
  * version 16 and two rows. It then opens the file through AppDatabase to check the upgrade: from
  * 16 the rows and user fields survive at version 17, and from 15 the database comes back empty.
- * The database is closed before and after each test, so every open reads the file just written.
+ * An upgraded file is also closed and opened again, to check that the upgrade reached the disk.
+ * The database is closed before and after each test, so the first open in a test reads the file
+ * just written.
  */
 package com.bridelin.jdmusicplayer.database
 
@@ -65,6 +67,22 @@
     }
 
     @Test
+    fun upgradedDatabaseKeepsItsRowsWhenReopened() {
+        writeOldDatabase(16)
+        // The first read opens the file and upgrades it.
+        assertEquals("Alpha", io { dao().getMusicItemWithoutObserve() }.single().title)
+        closeDatabase()
+        // The file is at version 17 by now, so this open relies on what the upgrade left on disk.
+        val song = io { dao().getMusicItemWithoutObserve() }.single()
+        assertEquals("Alpha", song.title)
+        assertEquals(1, song.isFavorite)
+        assertEquals("Road", song.playListName)
+        assertEquals(500L, song.lastPlayTime)
+        assertEquals(listOf("Clip"), io { dao().getVideoFolderSongsWithoutObserver("Movies") }.map { it.title!! })
+        assertEquals(17, io { AppDatabase.getDataBase(AppHost.app)!!.openHelper.readableDatabase.version })
+    }
+
+    @Test
     fun version15DatabaseIsRecreatedEmpty() {
         writeOldDatabase(15)
         assertTrue(io { dao().getMusicItemWithoutObserve() }.isEmpty())
